The language buttons always share a single row, however many languages there are and however narrow the space is. Once there is no room for full-width buttons, each one simply gets a smaller share, so with six languages in a 400dp area they shrink to under 60dp. That is hard to read and hard to press on a kiosk, and larger font settings make it worse. When the buttons would become too narrow, they should continue on further rows, with equal widths and aligned columns. Layouts that already have enough room should look as they do today.

The present code makes one layout decision, `useFullWidth`. It divides the width left after spacing by `languages.size` and compares the share with 130dp multiplied by `fontScale`. If the share is large enough, buttons get a fixed minimum width, and otherwise the weighted layout is used. In both cases a single `Row` iterates over all of `languages`, so nothing limits how small a weighted share can become.

Take a `maxWidth` of 400dp, a `spacing` of 12dp, six languages and a `fontScale` of 1. The share is (400 − 60) / 6, about 56.7dp. That is below 130dp, so `useFullWidth` is false and all six buttons are squeezed into one row at roughly 57dp each. At a `fontScale` of 1.5 the share is the same 56.7dp while the text is half as large again, so the setting meant to help readability makes the buttons more cramped.

I want a lower limit on the share, and wrapping when it cannot be met. I choose 72dp multiplied by `fontScale`, which follows the way the 130dp threshold is already scaled. For n buttons of that minimum width, the row needs n minimum widths plus n − 1 gaps. The number that fits is therefore (`maxWidth` + `spacing`) / (minimum width + `spacing`), rounded down. In the example that is 412 / 84, about 4.9, so a row holds four buttons. The languages then form rows of four and two, and each button gets (400 − 36) / 4 = 91dp. At a `fontScale` of 1.5 the minimum is 108dp, 412 / 120 rounds down to three, and there are two rows of three at about 125dp each.

The count needs limits at both ends. Without an upper limit of `languages.size`, the 600dp example in the existing comment would give 612 / 84, which rounds down to seven, for only four languages. The single row would then be padded as if three buttons were missing, and in the weighted layout such padding would make every button shrink. The lower limit of 1 covers an area narrower than one minimum button, and also an empty list, because `chunked` rejects a size of 0. With an empty list there are no chunks, so an empty `Column` is drawn where an empty `Row` is drawn now.

A short last row needs care in the weighted layout. If the last two of six languages simply shared their own row, they would each take half the width and look more important than the four above. I pad that row with `Spacer` cells of weight 1f, so it is divided into the same number of shares as the other rows. This lines up only if the buttons also have a weight of 1f, which they probably do, but I will check it. The padding cannot interfere with the full-width case: when every share is at least 130dp scaled, more than enough 72dp buttons fit, so the count equals `languages.size` and there is nothing to pad.

`FlowRow` is the obvious alternative, since it wraps by itself. However, it decides line breaks from the measured or intrinsic size of its children, so a long label could break a row that fits on one line today. It would also leave the short last row to be handled separately. Computing the count from the same constraints as `useFullWidth` keeps both decisions in one place and makes the result predictable from the width, the spacing and the font scale.

I keep `useFullWidth` as a single decision over all languages instead of evaluating it per row. It is also passed to `LanguageButtonContent`, so a per-row value could give buttons different content within one selector. The signature of `LanguageChoiceRow` stays as it is, so callers need no change. The row itself moves into a private composable, which receives its slice of the languages, the column count and the values the buttons need. The `Column` reuses `spacing` vertically so that the gaps match in both directions.

The visible consequence for callers is height: a wrapped selector is taller than one row. If a screen gives this box a tightly fixed height, the second row could be cut off, so the narrow kiosk layouts are worth checking. I accept this because the extra height appears only where the buttons would otherwise fall below the minimum.

Tests should pin the boundary at a `fontScale` of 1. Five languages with 12dp spacing in 408dp give exactly 72dp each and must stay on one row, while in 400dp they must wrap into four and one. They should also check that the lone fifth button is as wide as those above it, that four languages in 600dp still form one unpadded row, that an empty list draws nothing without failing, and that pressing a button on the second row reports its own language through `onSelect`.

@@ -1,15 +1,18 @@
 /*
  * Builds a composable lambda for a box-with-constraints scope that lays out one pressable button
- * per language in an evenly spaced row. It first checks whether the available width leaves each
- * button enough room. That one choice then sets each button's width rules and is passed on to the
- * content each button draws. The selected language gets the accent fill and no border; the others
+ * per language in evenly spaced rows. It first checks whether the available width leaves each
+ * button enough room on a single row. That one choice then sets each button's width rules and is
+ * passed on to the content each button draws. Buttons that would become too narrow on a single row
+ * wrap onto further rows. The selected language gets the accent fill and no border; the others
  * are transparent with a faded outline. Pressing any button reports its language through onSelect.
  */
 package be.zallelin.kiosk.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,15 +38,52 @@
     compact: Boolean,
     palette: ColorScheme,
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
+    val fontScale: Float = LocalDensity.current.fontScale
     // Buttons get a fixed minimum width when each one would still be at least 130dp (scaled) wide
+    // Example: with maxWidth 600dp, spacing 12dp and four languages, each share is (600 − 36)
+    // / 4 = 141dp. At fontScale 1 that meets the 130dp threshold, but at fontScale 1.2 the
+    // threshold is 156dp, so the weighted layout is used. An empty list draws an empty column.
     val useFullWidth: Boolean =
-        (maxWidth - spacing * (languages.size - 1)) / languages.size >= LocalDensity.current.fontScale * 130.dp
+        (maxWidth - spacing * (languages.size - 1)) / languages.size >= fontScale * 130.dp
+    // A row holds only as many buttons as can each be at least 72dp (scaled) wide; the rest wrap.
+    // The count never exceeds the number of languages, so a single row is never padded.
+    val minButtonWidth: Dp = fontScale * 72.dp
+    val buttonsPerRow: Int = ((maxWidth + spacing) / (minButtonWidth + spacing)).toInt()
+        .coerceAtMost(languages.size)
+        .coerceAtLeast(1)
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        languages.chunked(buttonsPerRow).forEach { rowLanguages: List<Lang> ->
+            LanguageButtonRow(
+                spacing = spacing,
+                languages = rowLanguages,
+                buttonsPerRow = buttonsPerRow,
+                useFullWidth = useFullWidth,
+                selectedLanguage = selectedLanguage,
+                onSelect = onSelect,
+                compact = compact,
+                palette = palette,
+            )
+        }
+    }
+}
+
+// Draws one row of the selector; languages holds only the languages of this row.
+@Composable
+private fun LanguageButtonRow(
+    spacing: Dp,
+    languages: List<Lang>,
+    buttonsPerRow: Int,
+    useFullWidth: Boolean,
+    selectedLanguage: Lang,
+    onSelect: (Lang) -> Unit,
+    compact: Boolean,
+    palette: ColorScheme,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // Example: with maxWidth 600dp, spacing 12dp and four languages, each share is (600 − 36)
-        // / 4 = 141dp. At fontScale 1 that meets the 130dp threshold, but at fontScale 1.2 the
-        // threshold is 156dp, so the weighted layout is used. An empty list draws an empty row.
         languages.forEach { language: Lang ->
             val isSelected: Boolean = language == selectedLanguage
             // Compact mode shrinks the minimum height from 64dp to 52dp and the corner radius from
@@ -77,5 +117,10 @@
                 }
             )
         }
+        // A short last row is padded with empty weighted cells, so that its buttons stay as wide
+        // as those in the rows above.
+        repeat(buttonsPerRow - languages.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
